The reminder tests cover only the middle of the step rules and the happy path of a boot, and several edge cases are unpinned. Nothing checks a plain month from the 31st of a common-year January or of March, a step that crosses a year end, a date-sensitive month that passes over April or lands on a leap 29 February, or a weekday rule whose only picked day is the start day. A boot with nothing upcoming is never tried either. These cases need tests so that a regression in them shows up.

The arithmetic tests build an Alarm through next, call computeNextAlarmTime and read alarmTimeMillis back, returning null when the result flags "error". nextTimeForEachUnit pins one case per unit, and all of them start at 31 January 2024 or 29 February 2024. The plain-month case lands on 29 February because 2024 is a leap year. So nothing shows that a common year's February ends on the 28th. Nothing shows that a 30-day month clamps the 31st, or that December rolls into January of the next year.

nextTimeForWeekDays has the same gap. Its only case that picks Monday also picks Wednesday, so no case asks whether the start day itself counts as a match when it is the only day picked. No case crosses the year boundary, and no case picks all seven days. The null case uses exactly 7 days, which leaves open whether a longer whole-week step such as 14 is also recognised as never matching.

The boot side has bootReArmsOnlyUnfinishedFutureReminders. It always contains one task that must be armed, and it waits with until for the schedule to become non-empty. Nothing covers a boot where every task is past or finished. That is the edge where a faulty filter would arm something it should not, though the existing test, which expects exactly one alarm, would notice one that also armed its past or finished task.

Absence is awkward to wait for. until stops as soon as its condition holds, and "no alarm yet" holds from the first round. Using until there would return at once, before the io thread had done anything, and the check would pass whether or not the receiver works. So I want a small helper that idles for a fixed number of rounds with no condition. Ten rounds of idle, each about 300 ms, gives roughly 3 s. That is enough time for an io-thread query to post. I keep until as it is, since every other test waits for something positive.

For the plain units I add cases next to the existing ones. A plain month from 31 January 2023 should give 28 February 2023, the common-year counterpart of the leap-day case already there. From 31 March 2024 it should give 30 April 2024. From 31 December 2024 it should give 31 January 2025, which pins the roll into the next year. A plain week from 25 December 2024 should give 1 January 2025. Four plain years from 29 February 2024 should land on 29 February 2028. That date exists, so nothing is clamped, and this sets it apart from the one-year case that ends on the 28th.

The date-sensitive month rule gets its own test, because its behaviour differs from the plain rule exactly at these edges. The existing test shows it passing over February to 31 March from 31 January. By the same rule, 31 March should pass over April and give 31 May. From 29 January 2024 the leap February has a 29th, so the step keeps it: 29 February 2024. From 30 January, February has no 30th, so the step goes on to 30 March. Every two months from 31 January should reach 31 March in a single step, with nothing to skip. 31 December should go to 31 January 2025.

For date-sensitive years, every four years from the leap day should reach 29 February 2028 directly. A date that every year has, such as 1 March 2024, should simply give 1 March 2025. That case guards against the rule skipping years it need not skip.

I keep every expected value to dates the rules already in the file imply, and I avoid counts whose skip chains run many years long. For example, every 3 years from a leap day would have to reach 2036. Whether the search gives up before then is a limit the tests should not guess at. The aim here is edge inputs whose answer is unambiguous.

For weekdays, I add every day with only "Mon" from Monday 1 January 2024. The start day is not itself a step, so the first match is Monday the 8th. Every 7 days with "Mon" should also give the 8th, the matching twin of the existing 7-day Tuesday null. All seven days picked should behave like none picked: the first step, Tuesday the 2nd. Sunday 31 December 2023 stepping one day with "Mon" should give Monday 1 January 2024, which crosses the year end. Every 14 days with "Tue" should be null, like 7.

Some example values make the difference concrete. Under the present lines, next("Month(s)", 1, null, 31 March 2024 09:30) is never asked, so a clamp that wrongly gives 1 May would go unnoticed. The new assertion expects 30 April 2024 09:30. The date-sensitive call from the same start expects 31 May 2024 09:30 instead. For next("Day(s)", 1, "Mon", Monday 1 January), an implementation that counted the start day would return 1 January, and the new assertion fails it because it expects the 8th.

The boot edge gets its own test rather than an extension of the existing one. That test asserts exactly one armed alarm and reads its extras, and I do not want to loosen it. The new test stores three tasks: one past and unfinished, one future and finished, and one both past and finished. It then sends ACTION_BOOT_COMPLETED to a fresh AlarmReceiver, settles, and asserts that getScheduledAlarms is empty.

Before inserting anything, I also send a boot against an empty database, settle and assert emptiness. This pins that an empty table arms nothing and does not fail the receiver. The test still opens the database through insert, so tearDown closes it as usual.

The header comment describes what the suite covers, so I extend it to name month ends, leap days, year ends, day sets that never match, and a boot with nothing to re-arm. I also mention the fixed settle for absence next to the existing explanation of until, so the two waiting styles are both documented.

Nothing existing is loosened. The current assertions stay as they are. The new lines only call settle, next, at, insert, AlarmReceiver.onReceive and the ShadowAlarmManager that the file already uses, so no imports change. The test names describe the edge they pin. These cases are the ones most likely to break if the month or weekday arithmetic is reworked.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of task reminders: the step arithmetic of Alarm.computeNextAlarmTime, the
- * reminder dialog's checks, and how saving, checking, unfinishing, firing and booting schedule or
- * cancel alarms. setUp resets static instances and preset preferences before each test, and
- * tearDown closes the database. Work that finishes off the main thread is awaited by polling with
- * until, which sleeps and drains the main looper in rounds. Scheduled alarms are read from the
+ * Robolectric tests of task reminders: the step arithmetic of Alarm.computeNextAlarmTime, with its
+ * edges at month ends, leap days, year ends and day sets that never match, the reminder dialog's
+ * checks, and how saving, checking, unfinishing, firing and booting schedule or cancel alarms,
+ * including a boot with nothing to re-arm. setUp resets static instances and preset preferences
+ * before each test, and tearDown closes the database. Work that finishes off the main thread is
+ * awaited by polling with until, which sleeps and drains the main looper in rounds; where the
+ * expected outcome is an absence, settle idles a fixed number of rounds instead. Scheduled alarms
+ * are read from the
  * ShadowAlarmManager captured in setUp, and posted notifications and vibrations from the other
  * system service shadows.
  */
@@ -106,6 +109,14 @@
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) idle();
     }
 
+    /**
+     * Idles ten rounds, about 3 s, with no condition to stop early: an absence holds from the
+     * first round, so until would return before io threads had done anything.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) idle();
+    }
+
     private static long at(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes seconds and milliseconds too, so two calls for the same day give equal
@@ -196,6 +207,33 @@
         assertEquals(at(2025, Calendar.FEBRUARY, 28), (long) next("Year(s)", 1, null, leapDay));
         // The date-sensitive year waits for the next 29 February, in 2028.
         assertEquals(at(2028, Calendar.FEBRUARY, 29), (long) next("Year(s) (Date sensitive)", 1, null, leapDay));
+        // A plain month from 31 January of a common year ends on the 28th of February.
+        assertEquals(at(2023, Calendar.FEBRUARY, 28), (long) next("Month(s)", 1, null, at(2023, Calendar.JANUARY, 31)));
+        // From 31 March a plain month ends on the last day of April, the 30th.
+        assertEquals(at(2024, Calendar.APRIL, 30), (long) next("Month(s)", 1, null, at(2024, Calendar.MARCH, 31)));
+        // Steps past December roll into January of the next year.
+        assertEquals(at(2025, Calendar.JANUARY, 31), (long) next("Month(s)", 1, null, at(2024, Calendar.DECEMBER, 31)));
+        assertEquals(at(2025, Calendar.JANUARY, 1), (long) next("Week(s)", 1, null, at(2024, Calendar.DECEMBER, 25)));
+        // Four plain years from a leap day reach the next leap day, which exists, so nothing is
+        // clamped.
+        assertEquals(at(2028, Calendar.FEBRUARY, 29), (long) next("Year(s)", 4, null, leapDay));
+    }
+
+    @Test
+    public void dateSensitiveStepsSkipOnlyTheMonthsAndYearsWithoutTheDay() {
+        // April has no 31st, so the step from 31 March passes over it to 31 May.
+        assertEquals(at(2024, Calendar.MAY, 31), (long) next("Month(s) (Date sensitive)", 1, null, at(2024, Calendar.MARCH, 31)));
+        // A leap February has a 29th but no 30th: the 29th is kept, the 30th waits for March.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29), (long) next("Month(s) (Date sensitive)", 1, null, at(2024, Calendar.JANUARY, 29)));
+        assertEquals(at(2024, Calendar.MARCH, 30), (long) next("Month(s) (Date sensitive)", 1, null, at(2024, Calendar.JANUARY, 30)));
+        // Every 2 months from 31 January lands on 31 March in one step, with nothing to skip.
+        assertEquals(at(2024, Calendar.MARCH, 31), (long) next("Month(s) (Date sensitive)", 2, null, at(2024, Calendar.JANUARY, 31)));
+        // Across the year end: 31 December to 31 January.
+        assertEquals(at(2025, Calendar.JANUARY, 31), (long) next("Month(s) (Date sensitive)", 1, null, at(2024, Calendar.DECEMBER, 31)));
+        // Every 4 years from a leap day reaches the next leap day directly.
+        assertEquals(at(2028, Calendar.FEBRUARY, 29), (long) next("Year(s) (Date sensitive)", 4, null, at(2024, Calendar.FEBRUARY, 29)));
+        // A day that every year has, such as 1 March, never skips.
+        assertEquals(at(2025, Calendar.MARCH, 1), (long) next("Year(s) (Date sensitive)", 1, null, at(2024, Calendar.MARCH, 1)));
     }
 
     @Test
@@ -209,6 +247,16 @@
         assertEquals(at(2024, Calendar.JANUARY, 3), (long) next("Day(s)", 2, null, monday));
         // Every 7 days from a Monday never lands on a Tuesday.
         assertNull(next("Day(s)", 7, "Tue", monday));
+        // The start day itself is not a step, so every day with only Monday picked gives the next
+        // Monday, the 8th, as does every 7 days.
+        assertEquals(at(2024, Calendar.JANUARY, 8), (long) next("Day(s)", 1, "Mon", monday));
+        assertEquals(at(2024, Calendar.JANUARY, 8), (long) next("Day(s)", 7, "Mon", monday));
+        // With all seven days picked the first step matches, as with none picked.
+        assertEquals(at(2024, Calendar.JANUARY, 2), (long) next("Day(s)", 1, "Mon,Tue,Wed,Thu,Fri,Sat,Sun", monday));
+        // Sunday 31 December 2023 steps into the new year for Monday the 1st.
+        assertEquals(monday, (long) next("Day(s)", 1, "Mon", at(2023, Calendar.DECEMBER, 31)));
+        // A longer step that is still a whole number of weeks never reaches Tuesday either.
+        assertNull(next("Day(s)", 14, "Tue", monday));
     }
 
     @Test
@@ -329,6 +377,26 @@
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("future", fired.getStringExtra("name"));
         assertEquals(future.getAlarmTimeMillis().longValue(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootWithNoTasksOrOnlyPastOrFinishedRemindersArmsNothing() throws Exception {
+        // An empty table gives nothing to arm and must not stop the receiver.
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        long now = System.currentTimeMillis();
+        // Each task fails at least one of the two conditions: unfinished and in the future.
+        insert("past", now - 60_000L, false, null);
+        insert("done", now + 60_000L, true, null);
+        insert("done and past", now - 60_000L, true, null);
+
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // There is nothing to wait for, so settle gives the boot work its time.
+        settle();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
